The day picker lets the user choose any day the platform widget offers. A screen that only makes sense for certain days, such as planning from today onwards, cannot say so, and has to reject a bad choice after the dialog has closed. Callers should be able to give an earliest day, a latest day, both or neither, with both ends selectable. If the starting date lies outside that range, the picker should open on the nearest allowed day. A range whose earliest day is after its latest should be refused when the picker is created. Existing callers must keep working unchanged.

Today newInstance takes id, year, month, day and type, and stores them as integers in the arguments bundle. onCreateDialog reads year, month and day back and passes them to DatePickerDialog, and nothing there touches the date picker inside the dialog. The selectable days are therefore whatever the platform allows by default. A caller has no way to express a limit, so the first moment it can object is when onDateSelected delivers the result and the dialog is already gone.

The platform widget already supports limits: DatePicker has minDate and maxDate, and DatePickerDialog exposes its datePicker. The missing part is carrying the limits from the caller to onCreateDialog. They have to travel through the arguments like the other values, because the system can recreate the fragment without going through newInstance. A property set on the instance would be lost at that point, and the recreated picker would silently be unlimited.

The obvious alternative is to check the result in onDateSet and report an invalid day to the activity. I reject that because the user would still see disallowed days as selectable and would learn of the mistake only after confirming. Limiting the widget itself shows the rule while the user is choosing, and the callback can keep its shape.

For the parameters I use two optional Calendar values, minDate and maxDate, rather than six more integers, which would be easy to mix up at the call site. In the bundle I store only the year, month and day of each, not a millisecond timestamp. A timestamp names a moment, and if the device's time zone changes before the dialog is recreated, the same moment can fall on a neighbouring day. Three integers always name the same day, and getDay turns them into local midnight, which is the form the widget can take through timeInMillis.

Compatibility matters here because the main activity opens this picker through newInstance for its day selection. The new parameters come last and default to null, so a Kotlin call with the five current arguments still compiles, and @JvmOverloads keeps the five-argument form for any Java caller. With both limits null, neither minDate nor maxDate is set on the widget. That activity stays unlimited until someone decides to pass a range from there.

The starting date needs care once limits exist. Take a start of year 2024, month 0, day 10, which is 10 January because months are zero-based, in a screen that should begin at 15 January. The present code hands 2024, 0, 10 to the dialog and opens on the 10th, with no way to state the limit. With minDate set to 15 January, coerceIn moves the start to the 15th and the dialog receives 2024, 0, 15. I prefer to do this explicitly before building the dialog instead of relying on how the widget reacts when its current date falls outside a new limit. With no limits, a start of 2024, 1, 29 still reaches the dialog as 2024, 1, 29, since coerceIn ignores null bounds.

An inverted range has no sensible picker behind it, so it is a caller's mistake and should surface where the mistake is made. newInstance therefore throws IllegalArgumentException, before the fragment is ever shown. The check compares the days as they are stored, not the Calendar values as passed. If minDate is 15 January at 18:00 and maxDate is 15 January at 09:00, the raw values are out of order, yet the range is a valid single day and must be accepted. Setting minDate to 16 January and maxDate to 15 January must fail.

The comment above onCreateDialog says the values go straight to DatePickerDialog. That stops being true once the start can move, so it has to describe the adjustment while keeping the point about zero-based months. The cancel listener setup stays as it is, and limits play no part in cancelling.

Tests should pin down five cases: no limits, where the start date is unchanged; a start before the earliest day; a start after the latest day; a single-day range whose times of day are reversed; and an inverted range that throws. It is also worth recreating the fragment with limits set and checking that datePicker.minDate and datePicker.maxDate still fall on the requested days, since surviving recreation is the reason for keeping them in the arguments.

@@ -3,6 +3,7 @@
  * fragment's arguments, set by newInstance. Whether the user picks a date or cancels, the hosting
  * activity gets the result through PlanDayPickerDialogParent.onDateSelected, along with the type.
  * This lets one activity tell apart several pickers it opened.
+ * The caller can also limit the selectable days to a range, open on either side.
  */
 package gr.dorbeno.sfa.activities.main.dialogs
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DayPickerDialog : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
@@ -22,9 +25,19 @@
         const val MONTH = "${TAG}_MONTH"
         const val DAY = "${TAG}_DAY"
         const val TYPE = "${TAG}_TYPE"
+        private const val MIN_DATE = "${TAG}_MIN_DATE"
+        private const val MAX_DATE = "${TAG}_MAX_DATE"
 
+        /**
+         * minDate and maxDate are the first and last days the user can pick, both inclusive; null
+         * leaves that side open. Only their calendar day counts, not the time of day.
+         */
         @JvmStatic
-        fun newInstance(id: Int, year: Int, month: Int, day: Int, type: Int): DialogFragment =
+        @JvmOverloads
+        fun newInstance(
+            id: Int, year: Int, month: Int, day: Int, type: Int,
+            minDate: Calendar? = null, maxDate: Calendar? = null
+        ): DialogFragment =
             DayPickerDialog().apply {
                 arguments = Bundle().apply {
                     putInt(ID, id)
@@ -32,8 +45,30 @@
                     putInt(MONTH, month)
                     putInt(DAY, day)
                     putInt(TYPE, type)
+                    putDay(MIN_DATE, minDate)
+                    putDay(MAX_DATE, maxDate)
+                    // Compared as stored, so the time of day plays no part.
+                    val first = getDay(MIN_DATE)
+                    val last = getDay(MAX_DATE)
+                    require(first == null || last == null || first <= last) {
+                        "minDate must not be after maxDate"
+                    }
                 }
             }
+
+        /**
+         * Stored as year, month and day, so a time zone change cannot shift the day.
+         */
+        private fun Bundle.putDay(key: String, date: Calendar?) {
+            if (date != null) {
+                val month = date.get(Calendar.MONTH)
+                val day = date.get(Calendar.DAY_OF_MONTH)
+                putIntArray(key, intArrayOf(date.get(Calendar.YEAR), month, day))
+            }
+        }
+
+        private fun Bundle.getDay(key: String): Calendar? =
+            getIntArray(key)?.let { (year, month, day) -> GregorianCalendar(year, month, day) }
     }
 
     /**
@@ -45,13 +80,25 @@
 
     /**
      * requireArguments throws if the fragment was not built through newInstance or given a bundle.
-     * The values go straight to DatePickerDialog, so month follows its zero-based numbering.
+     * Month follows the zero-based numbering of DatePickerDialog. A starting date outside the
+     * selectable range moves to the nearest end of it.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val year = requireArguments().getInt(YEAR)
         val month = requireArguments().getInt(MONTH)
         val day = requireArguments().getInt(DAY)
-        return DatePickerDialog(requireContext(), this, year, month, day).apply {
+        val minDate = requireArguments().getDay(MIN_DATE)
+        val maxDate = requireArguments().getDay(MAX_DATE)
+        val start = GregorianCalendar(year, month, day).coerceIn<Calendar>(minDate, maxDate)
+        return DatePickerDialog(
+            requireContext(),
+            this,
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            minDate?.let { datePicker.minDate = it.timeInMillis }
+            maxDate?.let { datePicker.maxDate = it.timeInMillis }
             // The fragment itself is the cancel listener, so back or outside taps reach onCancel
             // below.
             setOnCancelListener(this@DayPickerDialog)
